onBindViewHolder looks up month[position] nine times, once for each of the eight report queries and once for the month label. This makes the query lines noisy and hides the one real difference: gethappycnt takes the month before the branch. Each row should read its month once.

Today onBindViewHolder runs eight DatabaseHelperFor_report queries and sets the month label, and every one of those nine lines indexes month[position] again. Apart from argument order, the eight queries differ only in which helper they call. Seven of them pass (context, branchname, month[position]), but gethappycnt passes (context, month[position], branchname). With the same long expression written out each time, that swapped order is easy to miss when reading the block. It is also easy to copy wrongly when another query is added.

I want to read the month into one local named monthname at the top of the bind and use it in all nine places. The name matches the existing branchname field, so the two arguments read as a pair and the odd order in gethappycnt shows up plainly. Another option the code suggests is to turn the scratch fields into locals as well. That is a separate cleanup, and the class comment describes those fields, so I leave them alone. I also cannot reorder the gethappycnt arguments, because that signature belongs to the database helper.

Nothing observable changes. The array is read once instead of nine times, but it is the same element and there is nothing between the reads that could change it. Every helper receives exactly the same strings in the same argument positions, and the label shows the same text. The comment about helpers returning non-null Strings stays true, since the values and the equals checks after it stay as they are. Feedback_branch_adapter constructs the adapter with a month array, and that call is unaffected. A test would bind a position and check that each helper sees that month and the branch in its existing slot, and that the mnth TextView shows the month.

For example, take a month array of {"Jan","Feb","Mar"} and position 2. At present every query receives month[2], which is "Mar", and the label reads "Mar". Afterwards monthname is "Mar", every query receives "Mar" in the same position, and the label still reads "Mar". Position 0 behaves the same way with "Jan".

@@ -54,20 +54,22 @@
     @Override
     public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position) {
 
+        String monthname = month[position];
+
         // Each helper call returns a String that the checks below call equals on, so a helper must
-        // hand back a non-null String.
-        happycount = DatabaseHelperFor_report.gethappycnt(context,month[position],branchname);
-        sadcount = DatabaseHelperFor_report.getsadcnt(context,branchname,month[position]);
-        modcount = DatabaseHelperFor_report.getmodcnt(context,branchname,month[position]);
+        // hand back a non-null String. Note that gethappycnt takes the month before the branch.
+        happycount = DatabaseHelperFor_report.gethappycnt(context,monthname,branchname);
+        sadcount = DatabaseHelperFor_report.getsadcnt(context,branchname,monthname);
+        modcount = DatabaseHelperFor_report.getmodcnt(context,branchname,monthname);
 
-        happyper = DatabaseHelperFor_report.gethappyper(context,branchname,month[position]);
-        modper = DatabaseHelperFor_report.getmodper(context,branchname,month[position]);
-        sadper = DatabaseHelperFor_report.getsadper(context,branchname,month[position]);
+        happyper = DatabaseHelperFor_report.gethappyper(context,branchname,monthname);
+        modper = DatabaseHelperFor_report.getmodper(context,branchname,monthname);
+        sadper = DatabaseHelperFor_report.getsadper(context,branchname,monthname);
 
-        nps = DatabaseHelperFor_report.getnps(context,branchname,month[position]);
-        total = DatabaseHelperFor_report.gettotal(context,branchname,month[position]);
+        nps = DatabaseHelperFor_report.getnps(context,branchname,monthname);
+        total = DatabaseHelperFor_report.gettotal(context,branchname,monthname);
 
-        holder.mnth.setText(month[position]);
+        holder.mnth.setText(monthname);
 
 
         // The text "null" from a helper is shown as 0, so a row never displays the word. For
